When the eleventh provider, sender12, yields something that is not a MireRixProcessor, HomePageController construction fails with a bare ClassCastException from a raw cast in the middle of get(). The message never says which of the eleven identically typed providers was wrong or where the value was going, so a mis-ordered create call is hard to trace. The failure should say that sender12 was at fault, what type was expected, what it actually supplied, and whether a class loader mismatch is the cause. Null values and the exception type must stay as they are today.

Today get() builds a fresh HomePageController and runs ten ModelFieldSetters calls, each fed through A7.b_2.b. It then calls ReceiverMembersInjector.setReceiver with sender12.get() cast directly to MireRixProcessor. That last step is the only one that skips A7.b_2.b and the only place where a wrong value type breaks construction on the spot. The comment above it already admits that a non-null value of another type fails with a ClassCastException.

The trouble is what that exception tells a reader. A raw cast yields the runtime's own message, which names the two classes involved and not much else. It does not say that the value came from sender12, and it does not say that it was meant for ReceiverMembersInjector.setReceiver. That matters in this class. The constructor comment warns that all eleven parameters share one Provider type, so swapping two arguments in create compiles without complaint. In that situation the wrong type is usually a symptom of wiring in the wrong order, and the first thing a maintainer wants to know is which slot held the wrong provider.

I want to keep the exception type ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Wrapping it in IllegalStateException or a custom type would change what callers see. That goes beyond a better message, so I rule it out. I also don't want a try/catch around the cast that rethrows with a new message. Catching ClassCastException there would also swallow and relabel any ClassCastException thrown inside sender12.get() itself, and that would blame the wrong party. A plain instanceof check before the cast avoids both problems. Only the type of the yielded value is judged, and exceptions thrown by the provider pass through untouched.

So I put the check in a private static helper next to newEmptyThree and have get() call it in place of the cast. Null has to keep passing. A cast of null succeeds today, and ReceiverMembersInjector.setReceiver receives null. The helper therefore returns the value when it is null or an instance of MireRixProcessor. Otherwise it throws a ClassCastException that names the factory, the sender12 slot, the fully qualified name of MireRixProcessor, the injection target and the actual class name.

There is one further case the message should cover. A value whose class has exactly the name MireRixProcessor but still fails instanceof was loaded by a different class loader. A message that reads "expected X but got X" only confuses. When the names match, the helper adds both loaders to the message. Because every other case fails instanceof for a real type difference, the name comparison is a reliable way to spot this.

Take an example where sender12 yields the String "abc". With the present lines, get() throws a ClassCastException whose runtime-built text says that java.lang.String cannot be cast to the processor class. Nothing points at sender12. With the new lines, the message reads "ThreeFactory: sender12 must provide a app.di.transfer2.MireRixProcessor for ReceiverMembersInjector.setReceiver on HomePageController, but provided java.lang.String". That assumes the class lives in this package, which is probably so since it is used without an import. In a second example, sender12 yields null. Both today and afterwards, null goes into ReceiverMembersInjector.setReceiver and get() returns the instance.

Order and side effects stay as they are. The ten ModelFieldSetters calls still run first. sender12.get() is still called exactly once per get(), and a failure still happens after those setters and before the return, so the half-populated instance is never handed out. The message string is only built on the failure path, so a successful get() does no extra work.

A few comments have to follow. The file header and the class Javadoc should mention that a wrong sender12 type is reported with the slot and both types named. The sender12 field deserves a note that it is the one provider whose value is type-checked rather than passed through A7.b_2.b. The comment inside get() that describes the cast failure has to describe the new message rather than a bare cast.

A test should pin down four things. A provider returning a String makes get() throw ClassCastException, and the message contains "sender12", the MireRixProcessor class name and "java.lang.String". A provider returning null still produces an instance without throwing. A provider returning a genuine MireRixProcessor yields an instance that received it. A provider that itself throws has its exception propagate unchanged. The class loader branch is harder to exercise but can be covered by loading the class through a separate loader in an isolated test.

@@ -3,7 +3,9 @@
  * constructor store eleven providers; get() makes a new controller through newEmptyThree and
  * passes it to eleven setter calls. ModelFieldSetters receives ten values, each run through
  * A7.b_2.b first. ReceiverMembersInjector receives the eleventh, sender12.get() cast to
- * MireRixProcessor. Every get() queries all providers again.
+ * MireRixProcessor. Every get() queries all providers again. When sender12 yields a value of the
+ * wrong type, get() fails with a ClassCastException that names the sender12 slot, the expected
+ * type, the type actually supplied and, if only the class loaders differ, both loaders.
  */
 package app.di.transfer2;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds a fully populated HomePageController on each get() from eleven dagger.internal.Provider values captured at
- * construction.
+ * construction. A sender12 value that is not a MireRixProcessor is reported with the provider slot
+ * and both types named, so a mis-ordered create call can be traced.
  */
 public final class ThreeFactory implements dagger.internal.Factory  {
   /**
@@ -38,6 +41,10 @@
 
   private final dagger.internal.Provider logger11;
 
+  /**
+   * The only provider whose value is type-checked in get() instead of going through A7.b_2.b; a
+   * wrong type here usually means two arguments to create were swapped.
+   */
   private final dagger.internal.Provider sender12;
 
   /**
@@ -69,6 +76,33 @@
       return new HomePageController();
     }
 
+  /**
+   * Checks the value that sender12 yields before it reaches ReceiverMembersInjector.setReceiver.
+   * A null value passes through unchanged, as a plain cast would. Any other value that is not a
+   * MireRixProcessor fails with a ClassCastException whose message names the provider slot, the
+   * target type and the class actually supplied. Exceptions thrown by the provider itself are not
+   * touched here, since the value has already been obtained.
+   */
+  private static MireRixProcessor requireReceiverProcessor(Object value) {
+      if (value == null || value instanceof MireRixProcessor) {
+          return (MireRixProcessor) value;
+        }
+      Class<?> actual = value.getClass();
+      StringBuilder message = new StringBuilder()
+          .append("ThreeFactory: sender12 must provide a ")
+          .append(MireRixProcessor.class.getName())
+          .append(" for ReceiverMembersInjector.setReceiver on HomePageController, but provided ")
+          .append(actual.getName());
+      if (actual.getName().equals(MireRixProcessor.class.getName())) {
+          message.append(" from a different class loader (")
+              .append(actual.getClassLoader())
+              .append(" instead of ")
+              .append(MireRixProcessor.class.getClassLoader())
+              .append(")");
+        }
+      throw new ClassCastException(message.toString());
+    }
+
   @Override
   public HomePageController get() {
           // A new instance on every call, so two get() calls never share a controller.
@@ -86,9 +120,10 @@
      ModelFieldSetters.setValidator (instance, A7.b_2.b(validator9));
      ModelFieldSetters.setDecoder (instance, A7.b_2.b(decoder10));
      ModelFieldSetters.setLogger (instance, A7.b_2.b(logger11));
-     // This is the one value that skips A7.b_2.b. The cast fails with ClassCastException when
-     // sender12 yields a non-null object that is not a MireRixProcessor.
-     ReceiverMembersInjector.setReceiver (instance, (MireRixProcessor) sender12.get());
+     // This is the one value that skips A7.b_2.b. When sender12 yields a non-null object that is
+     // not a MireRixProcessor, requireReceiverProcessor throws a ClassCastException naming the
+     // sender12 slot, the expected type and the type supplied; null still passes through.
+     ReceiverMembersInjector.setReceiver (instance, requireReceiverProcessor(sender12.get()));
       return instance;
       }
 }
